The IDBC row model makes simple facts hard to read. A row's number, description, unit and parity are fixed once the row exists, yet each is stored under one name and re-exposed through a getter under another, so they look as changeable as the selection state. The card status rule sits far from the property that reports it and repeats the same text conversion in every branch. Make it plain which fields are fixed and which are live, and state the status rule once, where it is exposed. Constructor arguments, property names and reported results must stay the same.

The class takes a row's data in its constructor and hands it to the layout through bindable properties. Today the number, description and unit are each declared twice: once as a private constructor property such as itemDescription, and again as a public property such as description whose getter only returns the private one. Parity is similar, since isEven recomputes a remainder from a private itemIndex that cannot change. None of these getters does anything that depends on when it is called.

That matters because the same file also has getters that really must be computed. checkBox returns isSelected, which is a var, and enable returns elementEnable, which excludeElement sets to false. When fixed and live values share the same getter form, a reader has to trace every backing name to learn which ones a change notification can affect. The idiom hides the one distinction that is important in an observable row model.

The fix is to let the constructor take itemNumCalculation, itemIndex, itemDescription and itemUnit as plain parameters and to initialise the public properties from them. The Bindable annotation targets the getter, and a property with an initialiser still has a getter, so the binding contract stays as it is. What goes away is the second stored name and the suggestion that the value is worked out again on each read.

I considered declaring the public properties directly in the constructor, which would be shorter still. It would rename the parameters, though, from itemDescription to description and so on. GroupIdbcViewModel builds these objects, and it may well pass named arguments; that would have to be checked before any rename. Keeping the parameter names, their order, types and defaults avoids the question entirely, and the cost is one assignment per field.

The amount is a different case, and I leave itemValue as a private property on purpose. Its getter parses the string with toDouble, which throws NumberFormatException on text that is not a number. With an itemValue of "abc", building the row succeeds today and only reading value fails. An initialised property would move that failure into the constructor, so one bad amount could stop a list from being built. The getter stays computed, and its comment should say why.

Inside that getter the let block is still awkward. It exists only to get past the null before two ordinary calls. A safe-call chain, itemValue?.toDouble()?.formattedToCostString(), says the same thing in reading order. For a null itemValue both forms give null without parsing anything. For "12.5" both parse to the Double 12.5 and pass it to the same formatter, so the resulting text is the same. The declared type remains String?.

The titles also keep their getters. titleErrors, for instance, asks stringFetcher for a string resource on every read, and fixing that at construction could freeze a text that should follow a later language change. I cannot settle from the class alone whether the fetcher responds to such a change, so the safe course is to leave the lookup where it is. The header comment should mention it, so nobody later converts the titles for symmetry.

The status has a related problem. cardStatus delegates to a private handleCardStatus, which sits below the parity property, away from the value it defines. Its name says that it handles something, while it only computes a result. It has no parameters, and the bindable getter is its natural home. Moving the when expression into that getter, together with the comment about precedence, puts the rule and the property in one place.

In that function every branch also calls toString on its constant. The decision is really between three CardStatus values, and the conversion to text is a separate, final step. Letting the when yield the constant and converting once afterwards separates the two. I keep toString rather than switching to the value field, because IdbcViewModel and the view binding adapters compare against CardStatus constants through toString. The two strings are equal today, but matching the form used in those comparisons is the sturdier choice.

The order of the branches must not move. Take a row with isSelected true and elementEnable false: the present function matches the first branch and returns "SELECTED", and the inlined expression does the same. With isSelected false and elementEnable false both give "EXCLUDED", and with isSelected false and elementEnable true both give "NON_SELECTED". The getter still reads both flags each time, so a status read after excludeElement reflects the cleared flag, just as it does now.

Parity gives the same results as an initialised property. An itemIndex of 2 leaves a remainder of 0 and yields true; an itemIndex of 3 leaves 1 and yields false. A negative index would also behave the same, since the expression itself does not change, only the moment it runs. The remainder of an Int by 2 cannot throw, so evaluating it in the constructor brings no new failure. The same holds for the three strings, which are merely assigned.

A test should pin the four combinations of the two flags against the expected status text, including the selected and excluded row. It should check that a null amount stays null and that a malformed one allows construction but throws when value is read, because that is the behaviour most easily lost in later tidying. A short check that the number, description, unit and parity match the constructor arguments covers the rest. The header comment also has to change, as it describes the row's fields as one uniform group of getters, which would no longer explain the split.

@@ -1,8 +1,10 @@
 /*
  * Backs one row of the IDBC list through data binding. Fixed column titles come from string
- * resources, and the row's fields are exposed as bindable getters. The row's state is derived from
- * two mutable flags, selection and enablement. Changing either flag calls notifyChange, so the
- * layout re-reads every bindable getter, including the derived card status.
+ * resources and are looked up on each read. The row's number, description, unit and parity are
+ * fixed at construction, so they are plain initialised properties; the amount is kept as given and
+ * formatted on read. The row's state is derived from two mutable flags, selection and enablement.
+ * Changing either flag calls notifyChange, so the layout re-reads every bindable getter, including
+ * the derived card status.
  */
 package com.jaltavex.qaptersync.laborrates.idbc
 
@@ -16,10 +18,10 @@
 class IdbcItemViewModel(
     private val stringFetcher: StringFetcher,
     var isSelected: Boolean = false,
-    private val itemNumCalculation: String? = null,
-    private val itemIndex: Int,
-    private val itemDescription: String? = null,
-    private val itemUnit: String? = null,
+    itemNumCalculation: String? = null,
+    itemIndex: Int,
+    itemDescription: String? = null,
+    itemUnit: String? = null,
     private val itemValue: String? = null
 ) : BaseObservable() {
 
@@ -52,26 +54,40 @@
     val titleErrors: String get() = stringFetcher.getString(R.string.ReceiverID_NotFound)
 
     @get:Bindable
-    val numCalculationParam: String? get() = itemNumCalculation
+    val numCalculationParam: String? = itemNumCalculation
 
     @get:Bindable
     val checkBox: Boolean get() = isSelected
 
     @get:Bindable
-    val description: String? get() = itemDescription
+    val description: String? = itemDescription
 
     @get:Bindable
-    val unit: String? get() = itemUnit
+    val unit: String? = itemUnit
 
     /**
      * A null value stays null; otherwise the string is parsed as a Double and then formatted as
-     * cost text.
+     * cost text. This is computed on read rather than at construction, so that text which is not a
+     * number fails only when the amount is read and does not prevent the row from being created.
      */
     @get:Bindable
-    val value: String? get() = itemValue?.let { it.toDouble().formattedToCostString() }
+    val value: String?
+        get() = itemValue?.toDouble()?.formattedToCostString()
 
+    /**
+     * Selection takes precedence, so a row that is both selected and excluded still reports
+     * SELECTED. An enum's toString returns the constant name, which here equals its value string.
+     */
     @get:Bindable
-    val cardStatus: String get() = handleCardStatus()
+    val cardStatus: String
+        get() =
+            when {
+                isSelected -> CardStatus.SELECTED
+
+                !elementEnable -> CardStatus.EXCLUDED
+
+                else -> CardStatus.NON_SELECTED
+            }.toString()
 
     @get:Bindable
     val enable: Boolean get() = elementEnable
@@ -80,20 +96,7 @@
      * Parity of the row position: index 0 or 2 gives true, and index 3 gives false.
      */
     @get:Bindable
-    val isEven: Boolean get() = itemIndex % 2 == 0
-
-    /**
-     * Selection takes precedence, so a row that is both selected and excluded still reports
-     * SELECTED. An enum's toString returns the constant name, which here equals its value string.
-     */
-    private fun handleCardStatus(): String =
-        when {
-            isSelected -> CardStatus.SELECTED.toString()
-
-            !elementEnable -> CardStatus.EXCLUDED.toString()
-
-            else -> CardStatus.NON_SELECTED.toString()
-        }
+    val isEven: Boolean = itemIndex % 2 == 0
 
     fun excludeElement() {
         elementEnable = false
